An I18NException built with an underlying cause keeps that cause only in its own field. The standard Throwable.getCause() always returns null. Logging frameworks, container error pages and any code that walks the cause chain therefore never reach the root exception. Callers should be able to ask, when they construct the exception with a cause, for that cause to be registered as the standard Throwable cause. The usual "Caused by:" output should then replace the separate nested-trace block, so the cause is not printed twice. Existing constructors must behave exactly as they do today.

Today the two-argument constructor calls super() with no message and no cause. It then stores the cause in the private causedBy field and immediately calls buildCausedByStackTrace(), which renders the cause's stack trace into the causedByStackTrace string. The inline comment in that constructor says so directly: Throwable.getCause() stays null, and the cause lives only in causedBy. The three printStackTrace overrides call the superclass version and then, if causedByStackTrace is non-null, print a "The nested exception is:" header followed by the captured text.

For callers who know about getCausedByException() this works. The trouble is everything that does not know about it. The standard cause-walking machinery of the platform looks only at getCause(). That includes Throwable's own "Caused by:" output, utilities that find a root cause, and logging layouts that render causes. For an I18NException that machinery finds nothing. Code further up that wraps an I18NException in something else and asks for the root cause stops at the I18NException itself.

I don't want to simply change the existing constructors to call initCause. Code that relies on getCause() being null, or on the exact "The nested exception is:" output, would see a difference it never asked for. The comment on buildCausedByStackTrace also says server-side subclasses override it precisely to avoid capturing the trace, which suggests the output format is something people tune deliberately. So the new behaviour should be opt-in, chosen at construction time, since the cause is also supplied at construction time.

The natural form is a third constructor taking a boolean alongside the message object and the cause. The existing two-argument constructor becomes a delegation to it with false. The one-argument constructor already delegates to the two-argument one with a null cause, so it ends up in the same place. Keeping a single constructor body means the construction time, the causedBy assignment, the errorI18NMsg assignment and the buildCausedByStackTrace() call are written once and stay in the same order as today.

In the new constructor, when the flag is true and the cause is non-null, I call initCause(ex) before buildCausedByStackTrace(). The order matters. The build step needs to be able to tell that the cause is already chained so it can skip capturing a duplicate copy of the trace. initCause is legal here because super() was called without a cause, so Throwable's cause slot is still unset. The argument cannot be this, because the object is still being constructed and nobody else can hold a reference to it yet. When the flag is true but the cause is null, I skip initCause. getCause() then stays null, which still leaves a subclass free to call initCause itself later, as it can today.

To tell whether the cause is chained, I considered a new boolean field. I'd rather not add one. It would grow the serialized form of every I18NException, and these exceptions may well cross process boundaries. The information is already recorded in Throwable's own cause slot, which has always been part of the serialized form. So I add a small public accessor, isCauseChained(), that returns true when causedBy is non-null and super.getCause() is that same object. I call super.getCause() rather than getCause() so that a subclass overriding getCause() for its own reasons cannot confuse the check.

buildCausedByStackTrace() then treats a chained cause like a missing one and leaves causedByStackTrace null. It stays protected and overridable as before. A server-side subclass that overrides it to do nothing gets no captured text in either mode, which matches its intent.

The printStackTrace overrides also get the check, so they print the nested block only when text was captured and the cause is not chained. The check in the build step alone would cover the new constructor. But a subclass could call initCause(causedBy) itself after construction, when the text has already been captured. Without the guard in the print methods, the cause would then appear once as "Caused by:" from the superclass and again under "The nested exception is:". Checking at print time keeps the output single in every case. For the existing constructors nothing changes: getCause() is null there, so isCauseChained() is false and the condition reduces to the old non-null test.

Here is a concrete case, with the cause an IllegalStateException whose message is "db down". Built through the two-argument constructor, or the new one with false, getCause() returns null and getCausedByException() returns the IllegalStateException. Printing to a PrintWriter writes the I18NException's own trace, then "The nested exception is:", then the full captured trace of the IllegalStateException. Built with true, getCause() and getCausedByException() both return the same IllegalStateException. isCauseChained() returns true and causedByStackTrace stays null. Printing to a PrintWriter writes the I18NException's own trace followed by the superclass's "Caused by: java.lang.IllegalStateException: db down" section, and the nested-exception header does not appear.

A second case is the new constructor with true and a null cause. initCause is not called, getCause() is null, isCauseChained() is false, and buildCausedByStackTrace() sets causedByStackTrace to null because causedBy is null. The object behaves exactly like one built with the single-argument constructor.

getMessage and its locale and class-loader variants are untouched. They read only errorI18NMsg, so the flag has no influence on message text. A caller that constructs an exception with a message and a cause and asks for the English message with a given class loader gets the same string as before. getMsgObject and getCausedByException return the same objects. The single-argument constructor still leaves getMessage() returning whatever the I18NMsg yields. getTime still reports construction time, since the assignment stays at the top of the shared constructor body.

Two comments become inaccurate and need mending. The one in the constructor says getCause() stays null unconditionally, and it should now say that holds unless chaining was requested. The one above the nested-trace printing in printStackTrace() says the block is printed only when a cause was given, and it should now also mention the chained case. The javadoc of the new isCauseChained() explains how getCausedByException() relates to getCause().

A test should pin down several things. With false, or through the two-argument constructor, getCause() is null and printing to a StringWriter contains "The nested exception is:". With true and a non-null cause, getCause() is the same instance as getCausedByException(), isCauseChained() is true, and the printed text contains "Caused by:" but not "The nested exception is:". With true and a null cause, getCause() is null and isCauseChained() is false. A case where a subclass chains the cause after construction should show the nested header absent from printed output. Finally, the existing assertions on getMessage, getMsgObject and getCausedByException should continue to pass unchanged.

@@ -63,8 +63,26 @@
      */
     public I18NException(I18NMsg i18nMsgObj, Throwable ex)
     {
-        // Built with no message or cause. Throwable.getCause() therefore stays null and the cause
-        // is held only in causedBy.
+        this(i18nMsgObj, ex, false);
+    }
+
+    /**
+     * Constructor for I18NException which allows embedding of underlying cause
+     * exception and, optionally, registering it as the standard Throwable
+     * cause so that getCause() and the usual "Caused by:" output report it.
+     * 
+     * @param i18nMsgObj
+     *            The i8n message object to wrap.
+     * @param ex
+     *            The underlying causing exception.
+     * @param chainCause
+     *            true to also record ex as the Throwable cause. In that case the
+     *            separate nested stack trace text is not captured or printed.
+     */
+    public I18NException(I18NMsg i18nMsgObj, Throwable ex, boolean chainCause)
+    {
+        // Built with no message or cause. Unless chainCause is set with a non-null cause,
+        // Throwable.getCause() stays null and the cause is held only in causedBy.
         super();
 
         // Construction time in epoch milliseconds, not the time the exception is thrown.
@@ -72,6 +90,13 @@
         causedBy = ex;
         errorI18NMsg = i18nMsgObj;
 
+        // Registered before the nested trace is built so that buildCausedByStackTrace sees the
+        // chained cause and skips the duplicate captured copy.
+        if (chainCause && ex != null)
+        {
+            initCause(ex);
+        }
+
         // Called from the constructor, so an override runs before the subclass's own field
         // initializers and must not rely on them.
         buildCausedByStackTrace();
@@ -84,7 +109,8 @@
      */
     protected void buildCausedByStackTrace()
     {
-        if (causedBy == null)
+        // A chained cause is already printed by Throwable as "Caused by:", so no copy is kept.
+        if (causedBy == null || isCauseChained())
         {
             causedByStackTrace = null;
         }
@@ -107,6 +133,18 @@
     public Throwable getCausedByException()
     {
         return causedBy;
+    }
+
+    /**
+     * Tells whether the causing exception is also registered as the standard
+     * Throwable cause, in which case getCause() returns the same object as
+     * getCausedByException().
+     * 
+     * @return true if the cause is chained through Throwable, false otherwise.
+     */
+    public boolean isCauseChained()
+    {
+        return causedBy != null && super.getCause() == causedBy;
     }
 
     /**
@@ -257,9 +295,9 @@
     {
         super.printStackTrace();
 
-        // Printed only when a cause was given. The nested trace follows this exception's own
-        // trace.
-        if (causedByStackTrace != null)
+        // Printed only when a cause was given and it is not chained through Throwable, which
+        // prints it as "Caused by:". The nested trace follows this exception's own trace.
+        if (causedByStackTrace != null && !isCauseChained())
         {
             System.err.println("The nested exception is:");
             System.err.println(causedByStackTrace);
@@ -275,7 +313,7 @@
     {
         super.printStackTrace(ps);
 
-        if (causedByStackTrace != null)
+        if (causedByStackTrace != null && !isCauseChained())
         {
             ps.println("The nested exception is:");
             ps.println(causedByStackTrace);
@@ -291,7 +329,7 @@
     {
         super.printStackTrace(pw);
 
-        if (causedByStackTrace != null)
+        if (causedByStackTrace != null && !isCauseChained())
         {
             pw.println("The nested exception is:");
             pw.println(causedByStackTrace);
